While probing the test URLs, an exception from any single probe, such as a timeout or an unreachable host, aborts the whole load and reports an error. The remaining test URLs never get tried. A failed probe should count as "no answer", and the next URL should be tried, so endpoint selection still works when one probe host is down.

The loop in `run` calls `HttpUtil2.sendGet` on each entry of `QasLoadConstants.qascTestUrls`. It stops at the first reply containing `"data":true` and otherwise increments `isChinaInland`. The call sits directly inside the method-wide try, so if `sendGet` throws, control jumps straight to the outer catch. That catch logs "netword-error" and posts an `LpErrorTask`, which reports the current display and port states to the listener with "service request qasc error". A probe that fails by throwing is therefore treated far more harshly than one that returns an empty body: an empty body moves on to the next URL, an exception ends the load.

The fix is to catch exceptions around each probe and leave `result` null in that case. The existing `TextUtils.isEmpty` check already treats null as "no answer", so the index logic stays the same. I prefer a local catch to restructuring the outer try. The outer handler must still cover the by-model `sendPost` and the `JSONObject` construction, which are genuine request failures that should still reach `LpErrorTask`. The failure is logged under the same "qas-LoadQasc" tag, so it is not silently swallowed.

Example with two test URLs. Suppose the first throws and the second returns a body containing `"data":true`. Today the load stops at once and the listener gets the error callback. With the local catch, the loop logs the failure and reaches index 1, so `qascByModelUrls[1]` receives the model post. If both throw, the index becomes 2, which matches the case where both return nothing. That is the fallback slot the comment already describes, and I will extend that comment to mention throwing.

A test should stub the first probe to throw and the second to succeed, then assert that the post goes to the second by-model URL. A second case should make every probe throw and check that the index equals the test-list length, the same as when every probe returns nothing.

@@ -62,12 +62,18 @@
         try {
             // index of the first reachable test url, or the number of test urls if none answered
             int isChinaInland=0;
-            // Example: with two test URLs where the first returns nothing and the second contains
+            // A probe that throws counts as no answer, the same as an empty reply.
+            // Example: with two test URLs where the first returns nothing (or throws) and the second contains
             // "data":true, the loop stops at index 1; if neither answers, the index is 2, one past
             // the end of the test list.
             for (int i=0;i<QasLoadConstants.qascTestUrls.length;i++){
                 String testurl=QasLoadConstants.qascTestUrls[i];
-                String result=HttpUtil2.sendGet(testurl,"");
+                String result=null;
+                try {
+                    result=HttpUtil2.sendGet(testurl,"");
+                }catch (Exception e){
+                    Log.i("qas-LoadQasc", "test-error:"+e.getMessage());
+                }
                 Log.i("qas-LoadQasc", "testJson:"+result);
                 if (!TextUtils.isEmpty(result) && result.contains("\"data\":true")){
                     break;
